The option list for a box gives no trace of its own loading. When a first-page load or refresh is superseded, the stale response or failure is dropped silently. A failed page load leaves nothing tied to the box, cursor or generation. A response without an option list fails at the sort with no hint of what arrived. This makes it hard to tell why a list is empty, stuck or out of date. Each load's start, outcome and page size should be logged, along with why any response was ignored. Nothing visible to the user should change.

Today loadRosShips turns the spinner on and raises loadGeneration only when the cursor is null. It captures that value in generation and calls RoscaboxApi.getRosShips. In the callback, onSuccess returns at once when generation differs from loadGeneration. onFailure runs the default super.onFailure first and then makes the same check before hideRefreshing. Both returns are silent. When a refresh overtakes an earlier load, nothing records that the earlier answer arrived and was dropped, so there is no way to tell a dropped response from a missing one.

The failure path has a related gap. The view itself records nothing about a failure. It does not log the box, the cursor (which tells whether this was the first page or a later one), the generation, or the Throwable. The default handling in super.onFailure is probably generic and cannot know about this view's generations or cursors. So the only place that can describe the failure in terms of this list is this callback.

onRosShipsLoaded casts response.get("rosships") to an ArrayList and sorts it at once. If the key is missing, rosShips is null and Collections.sort throws a NullPointerException. The trace then points at the sort and says nothing about what the server actually sent. There is also no record of how many options a page held, whether it was a first page, or which next_page_cursor came back. That cursor decides whether setLoadMoreEnabled turns paging on or off, so it matters when diagnosing paging.

The paging entry points are quiet too. onLoadMore, driven by the layout manager, only calls adapter.setLoading(true). onNextPageRequested, driven by the adapter, starts the actual fetch. These are two separate triggers. If one fires and the other does not, the list can look stuck in a loading state with no clue which side stopped.

I will use android.util.Log with one private static final TAG. The view already depends on the Android platform, so this needs only the import and no new library. The tag "RoscaboxRosShipList" is 19 characters, well under the old 23-character limit. Each message carries boxId, because more than one box can be shown over a session. Load messages also carry the generation and the cursor, since those two values explain every drop decision. A null cursor prints as "null", which here always means a first-page load.

The levels follow the weight of each event. Starting a load, a completed page, a stale success and the paging triggers are debug messages, because they happen in normal use. A stale failure is a warning and passes the Throwable along, because the error happened even though it no longer affects the screen. A current-generation failure is an error with statusCode and the Throwable. For a missing option list I log an error listing the response keys. I do not add a null check that skips the sort, because that would change today's behavior from a crash to a silently empty page. The task asks for diagnostics only. The log comes just before the sort, so the message is written before the same exception as today is thrown.

Placement keeps the existing flow intact. The start message goes after generation is fixed, so it shows the value the callback will compare against. The stale checks become braced blocks that log and then return, exactly as before. The page summary goes after the sort and just before addItems, where rosShips is known to be non-null. The comment in onFailure, which says that the default handling always runs and only a current-generation failure stops the spinner, stays true, because super.onFailure still runs first and hideRefreshing is still reached only for the current generation.

As an example, box 7 gets its first load at generation 1, and a pull-to-refresh moves it to generation 2. When the generation 1 response lands, the code today just returns. With the change it logs "Dropping stale rosships response: boxId=7, generation=1, current=2, cursor=null" and then returns, and the spinner stays on for load 2 as before. Now say a later page with cursor "abc" fails with status 500 while still current. Today the spinner stops and the view says nothing. With the change the log reads "Loading rosships failed: boxId=7, generation=2, cursor=abc, statusCode=500" with the stack trace, and then the spinner stops as before.

A successful first page of 12 options with next cursor "def" logs "Loaded rosships page: boxId=7, count=12, firstPage=true, nextCursor=def". The list is cleared, sorted and filled just as it is now. A last page with no cursor shows nextCursor=null, which matches setLoadMoreEnabled(false) earlier in the method. No callback result, adapter call or ordering changes. The onDataLoaded hook still runs only after a non-stale success.

A test should pin down several things. A stale success still skips hideRefreshing, onRosShipsLoaded and onDataLoaded. A stale failure still skips hideRefreshing. A current failure still stops the spinner. A response without "rosships" still throws from the sort, now after the error log. A test with a fake or shadowed Log can check that the generation and cursor values in the messages match the ones the callback compared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,10 @@
 import xi.AppSession;
 
 public class RoscaboxRosShipListView extends RelativeLayout {
+    /**
+     * Log tag for load, paging and stale-response diagnostics of this list.
+     */
+    private static final String TAG = "RoscaboxRosShipList";
     protected Activity activity;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -114,11 +119,17 @@
         if (cursor == null)
             loadGeneration++;
         final int generation = loadGeneration;
+        Log.d(TAG, "Loading rosships: boxId=" + boxId + ", generation=" + generation
+                + ", cursor=" + cursor);
         RoscaboxApi.getRosShips(boxId, "", cursor, new ApiCallback.ResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
-                if (generation != loadGeneration)
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Dropping stale rosships response: boxId=" + boxId
+                            + ", generation=" + generation + ", current=" + loadGeneration
+                            + ", cursor=" + cursor);
                     return;
+                }
                 hideRefreshing();
                 onRosShipsLoaded(response, cursor);
                 if (onDataLoaded != null) {
@@ -131,8 +142,15 @@
                 // The default failure handling always runs; only a current-generation failure
                 // stops the spinner.
                 super.onFailure(t, statusCode);
-                if (generation != loadGeneration)
+                if (generation != loadGeneration) {
+                    Log.w(TAG, "Ignoring stale rosships failure: boxId=" + boxId
+                            + ", generation=" + generation + ", current=" + loadGeneration
+                            + ", cursor=" + cursor + ", statusCode=" + statusCode, t);
                     return;
+                }
+                Log.e(TAG, "Loading rosships failed: boxId=" + boxId
+                        + ", generation=" + generation + ", cursor=" + cursor
+                        + ", statusCode=" + statusCode, t);
                 hideRefreshing();
             }
         });
@@ -148,9 +166,17 @@
         adapter.setLoadMoreEnabled(response.get("next_page_cursor") != null);
 
         ArrayList<RoscaboxOption> rosShips = ((ArrayList<RoscaboxOption>) response.get("rosships"));
+        if (rosShips == null) {
+            // Logged before the sort below fails, so the response contents are on record.
+            Log.e(TAG, "Rosships response has no rosships list: boxId=" + boxId
+                    + ", cursor=" + cursor + ", keys=" + response.keySet());
+        }
         // Sorting is done per page, ascending by order; later pages are appended without
         // re-sorting earlier ones.
         Collections.sort(rosShips, RoscaboxRosShipListView::compareByOrder);
+        Log.d(TAG, "Loaded rosships page: boxId=" + boxId + ", count=" + rosShips.size()
+                + ", firstPage=" + (cursor == null)
+                + ", nextCursor=" + response.get("next_page_cursor"));
         adapter.addItems(rosShips);
     }
 
@@ -162,10 +188,13 @@
     }
 
     private void onNextPageRequested(Object cursor) {
+        Log.d(TAG, "Next rosships page requested by adapter: boxId=" + boxId
+                + ", cursor=" + cursor);
         loadRosShips((String) cursor);
     }
 
     private void onLoadMore(Object arg) {
+        Log.d(TAG, "Layout manager reached list end, marking adapter loading: boxId=" + boxId);
         adapter.setLoading(true);
     }
 
